A trainee record carries two coordinate pairs, Lattitude/Longitude and tc_geolocation_Lat/tc_geolocation_Lng, plus a MaxDistance, but all of them are plain text. Anyone who wants to know how far apart the two points are, or whether that is within the limit, must parse five strings and do the geometry themselves. The record should answer both questions directly: the distance in metres, and whether it is within MaxDistance in a unit the caller states. Missing, unreadable or out-of-range values must give "no distance" and "not within", never an exception. Stored text, existing accessors and JSON stay as they are.

The record holds everything needed for a distance check, but only as text. Lattitude and Longitude are strings, tc_geolocation_Lng and tc_geolocation_Lat are strings, and MaxDistance is a string with no unit fixed by the class. The comments on these fields say so openly: the caller must parse the coordinates before any distance arithmetic, and must parse MaxDistance before any comparison. The class offers no help beyond that warning.

That leaves an awkward job to each caller. It has to convert four coordinates, decide what to do with null or junk, run a spherical distance formula, convert the limit and compare the two. Each step can go wrong in its own way, and two callers that do it separately can easily disagree. The data all sits on one object, so the calculation belongs next to it.

The tempting alternative is to turn the fields into doubles. I rule that out. The field types decide how the record is read from and written to JSON, and the database code puts getLattitude(), getLongitude() and getMaxDistance() straight into its values as they come. A numeric field would turn "26.8500" into 26.85 on the way out, and would make a missing value hard to tell from zero. So the text stays the stored form, and numbers exist only for the duration of a call.

I add two public methods. getDistanceInMeters() gives the distance between the two pairs as a Double, and isWithinMaxDistance(double metersPerUnit) compares it with MaxDistance. Neither takes a position as an argument, because both pairs are already on the record. A caller with a fresher position can set it through the existing setters first. That does overwrite the stored pair, so a caller that needs the old values should work on a separate instance.

The unit of MaxDistance needs care. The class explicitly fixes none, and I have no basis for assuming metres or kilometres. Guessing wrong would make the limit a thousand times too strict or too loose without any sign of trouble. Asking the caller how many metres one unit is worth, 1 for metres and 1000 for kilometres, keeps that decision with whoever knows the data. It also makes the assumption visible at the call.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It needs only java.lang.Math, so this class gains no dependency on the Android location API and stays testable on a plain JVM. The formula behaves well for points that are close together, which is the likely case for attendance. Treating the Earth as a sphere costs up to about half a percent, or roughly half a metre in a hundred, and I state that in the method's comment.

Take Lattitude "26.8500" and Longitude "80.9500", with tc_geolocation_Lat "26.8510" and tc_geolocation_Lng "80.9500". Today the record hands back those four strings and nothing more. With the new method the latitudes differ by 0.001 degree and the longitudes not at all, so the result is about 111.2 metres. If MaxDistance is "100" and the caller passes 1, the limit is 100 metres and the answer is false. If MaxDistance is "0.15" and the caller passes 1000, the limit is 150 metres and the answer is true.

Now suppose tc_geolocation_Lat is null because the incoming JSON had no such key. Today a caller that passes that string to Double.parseDouble gets a NullPointerException, and an empty string gets a NumberFormatException. With the change, getDistanceInMeters() returns null and isWithinMaxDistance returns false for either one. I prefer null to a sentinel such as -1, because -1 would pass a careless "less than the limit" test. The price is that a caller must check for null before unboxing, so the comment says that too.

Returning false from the second method does merge "too far" with "cannot tell". For a yes-or-no question about being inside a limit, I think an unknown should not count as a yes. A caller that wants to show a different message can ask for the distance first and look for null. If that is present and the answer is still false, either the limit is exceeded or MaxDistance itself is unusable.

Parsing goes through one private helper that takes the text and an inclusive range. Latitudes must lie between -90 and 90, longitudes between -180 and 180, and MaxDistance must be zero or more. The range check is written as two positive comparisons on purpose: Double.parseDouble accepts the text "NaN", and NaN fails both comparisons, so it comes out as null. "Infinity" is above every upper bound I pass, including Double.MAX_VALUE for the limit. A value like "26,85" with a comma does not parse and is treated as missing.

Some bad data still gets through, and I accept that. A pair of "0.0" and "0.0" is a real place as far as the arithmetic goes, and this class has no grounds to call it unset. Swapped latitude and longitude are caught only when the value put in as a latitude goes beyond 90 either way, so 80.95 would pass. Both cases give a large distance rather than an exception, which is at least on the cautious side for a limit check, unless both pairs carry the same mistake.

Two numeric details matter. Points on either side of the 180 degree meridian have a raw longitude difference close to 360, but the squared sine of half that difference is tiny, so the formula still gives the short way round. For nearly opposite points, rounding could push the square root slightly above 1, and Math.asin would then return NaN. Capping the argument at 1 prevents that.

The new constants are private and static, so default Gson leaves them out, and no instance field is introduced. The JSON therefore keeps its keys and values. Java serialization deserves one caution: new public methods alter a serialVersionUID that is computed by default, and I do not pin one here. Instances handed between screens of the running app are unaffected, but whether any are kept on disk that way still has to be checked. Several comments also have to follow, since the class and field texts say that callers must always parse and that nothing ties related fields together.

Tests should pin the 111.2 metre example with a tolerance of about a metre, a distance of zero for identical pairs, and a pair straddling the 180 degree meridian. Each of the four coordinates should be tried as null, empty, non-numeric and out of range, expecting null and false. For the limit, I want "100" with 1 and "0.15" with 1000 as above, a limit of "0" on identical points giving true because the comparison is inclusive, and a negative or null MaxDistance giving false. One last check should confirm that the getters return the original text after both calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one trainee's record as plain strings and two lists, and converts it to and from JSON with
  * Gson. Every field except the two lists is a String, so dates, times, coordinates, distances and
- * flags pass through unparsed and callers must convert them. Gson matches JSON keys to field names
+ * flags pass through unparsed and callers must convert them; only getDistanceInMeters and
+ * isWithinMaxDistance parse the coordinates and MaxDistance themselves, on each call and without
+ * changing the stored text. Gson matches JSON keys to field names
  * exactly, spelling and capitalisation included, and reads and writes the fields directly rather
  * than through the getters and setters. The class is also Serializable, so Java serialization of
  * an instance also needs every element of both lists to be serializable, or it throws
@@ -18,10 +20,22 @@
 import java.util.List;
 
 /**
- * Mutable holder with no validation: any setter accepts null or any text, and nothing ties related
- * fields together.
+ * Mutable holder with no validation: any setter accepts null or any text, and no setter ties
+ * related fields together. getDistanceInMeters and isWithinMaxDistance combine fields on reading,
+ * and treat text they cannot use as a missing value.
  */
 public class Trainee implements Serializable {
+
+    /**
+     * Mean Earth radius used for distances. Being static, this and the limits below are never
+     * written to JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest valid latitude and longitude in decimal degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Field names double as JSON keys for Gson, so renaming one silently breaks the match with
@@ -37,8 +51,8 @@
     private String IsTrainer;
     private String IsVerified;
     /**
-     * Latitude and longitude are strings, and the caller must parse them before any distance
-     * arithmetic.
+     * Latitude and longitude are strings. getDistanceInMeters reads them as decimal degrees; a
+     * caller that does its own distance arithmetic must parse them first.
      */
     private String Lattitude;
     private String Longitude;
@@ -67,14 +81,15 @@
     private String Course;
     /**
      * This coordinate pair is separate from Lattitude and Longitude above, and nothing keeps the
-     * two pairs consistent.
+     * two pairs consistent. getDistanceInMeters measures how far apart they are.
      */
     private String tc_geolocation_Lng;
     private String tc_geolocation_Lat;
     private String Training_StartedFrom;
     private String Training_EndDate;
     /**
-     * Stored as text, with no unit fixed by this class; it must be parsed before any comparison.
+     * Stored as text, with no unit fixed by this class, so isWithinMaxDistance asks its caller for
+     * the unit; it must be parsed before any other comparison.
      */
     private String MaxDistance;
     /**
@@ -435,4 +450,64 @@
     public void setDesignation_ID(String designation_ID) {
         Designation_ID = designation_ID;
     }
+
+    /**
+     * Great-circle distance in metres between Lattitude/Longitude and
+     * tc_geolocation_Lat/tc_geolocation_Lng, all read as decimal degrees. The Earth is taken as a
+     * sphere, so the result can be off by about half a percent.
+     *
+     * @return the distance, or null when any of the four values is null, is not a number or is
+     * out of range for a latitude or longitude; check for null before unboxing
+     */
+    public Double getDistanceInMeters() {
+        Double fromLat = parseInRange(Lattitude, -MAX_LATITUDE, MAX_LATITUDE);
+        Double fromLng = parseInRange(Longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        Double toLat = parseInRange(tc_geolocation_Lat, -MAX_LATITUDE, MAX_LATITUDE);
+        Double toLng = parseInRange(tc_geolocation_Lng, -MAX_LONGITUDE, MAX_LONGITUDE);
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether getDistanceInMeters is at most MaxDistance. Returns false when the distance is
+     * unknown, or when MaxDistance is null, not a number or negative.
+     *
+     * @param metersPerUnit how many metres one unit of MaxDistance stands for: 1 if it is held in
+     *                      metres, 1000 if it is held in kilometres
+     */
+    public boolean isWithinMaxDistance(double metersPerUnit) {
+        Double distance = getDistanceInMeters();
+        Double limit = parseInRange(MaxDistance, 0, Double.MAX_VALUE);
+        if (distance == null || limit == null) {
+            return false;
+        }
+        return distance <= limit * metersPerUnit;
+    }
+
+    /**
+     * Returns the number in text, or null when text is null, is not a number or lies outside min
+     * to max, both inclusive. NaN fails both comparisons and so gives null as well.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
